The default-avatar choice for person rows is written out twice in the expandable event adapter. One copy sits in the child row binding, used when there is no photo URL. The other sits in the image listener's failure callback. Both copies carry the same nested MYVISIT/visitor and M/F/other branches. Any new avatar or gender rule has to be made in both places, or a failed photo load will show a different picture from a row that never had a photo. The choice should live in one place. Every type and gender must keep the picture it gets today.

When a person row has an empty "photo" value, getChildView picks an avatar from the group type and the child's "gender". MYVISIT rows get the user pictures and every other type gets the visitor pictures. "M" and any unrecognised gender give the male picture, and "F" gives the female one. The listener's onLoadingFailed covers the non-BOOKING case with a second copy of that logic. It uses the same nested if/else, sets the result on the failed ImageView instead of the holder's civPhoto, and reads "gender" from childData again. The comment above that callback says it repeats getChildView's fallback choice, and the code repeats it line for line.

This is fragile because the two copies can drift apart. A row whose photo URL fails to load is meant to look exactly like a row that never had a URL. If someone adds a picture for a new type or treats another gender code specially in only one copy, that stops being true, and nothing in the structure points to the other copy. The nested if/else also hides how simple the rule is. The "M" branch and the final else give the same picture, so the only real tests are "is it MYVISIT" and "is it F".

I want one private static method that takes the type and gender strings and returns the drawable resource id. Both callers then pass that id to setImageResource on their own view. Returning an id rather than taking an ImageView fits both call sites: one has a CircleImageView from the holder and the other has a plain ImageView from the callback. The method needs no adapter state, so it can be static, like formatTime, and the anonymous listener can call it directly. I collapse the M/F/else chain to a single check for "F", because "M" and every other value already give the male picture.

The code also suggests a larger extraction: the facility-type icon switch appears three times, in the compact booking branch, the separate-slot branch and the failure callback. I am leaving it alone for now. Unknown facility types currently leave the image unchanged rather than setting a default, and the compact branch only reaches the switch when there is no bitmap. A shared helper there would need a "no change" return value and more care at each call site. The avatar logic has no such gap, because every path sets an image, so it can be shared cleanly as a small step.

Behaviour must not change. In getChildView, a null gender currently throws a NullPointerException from gender.equals("M"), and the surrounding catch returns the half-bound view. In the new method, gender.equals("F") throws the same exception and the same catch handles it. In onLoadingFailed, a null gender still propagates out of the callback as before. Type is never null at these points, since getGroupView and the BOOKING check have already compared it. Lowercase or other codes such as "m" or "U" still get the male picture, and "F" is still the only value that gives the female one.

Two examples. Type "VISITORS" with gender "F": today the visitor branch misses "M", matches "F", and sets default_photo_female_visitor. With the new method, female is true and the non-MYVISIT return gives default_photo_female_visitor. Type "MYVISIT" with gender "": today both the "M" and "F" tests fail and the final else sets default_photo_male_user. With the new method, female is false and the MYVISIT return gives default_photo_male_user.

Nothing outside the adapter changes. The method is private and the constructor, getChildView and the listener keep their signatures. The comment above onLoadingFailed's fallback still says it repeats getChildView's choice, which stays true; I will add that the avatar now comes from the same shared lookup. The comment in getChildView describing the MYVISIT/visitor and "F" rule stays accurate, so I leave it as it is.

A unit test for the method alone can check all four combinations of MYVISIT versus another type and "F" versus not-"F", plus an odd value like "X". It should also confirm that a null gender still throws NullPointerException, because callers rely on that to skip binding.

@@ -467,23 +467,7 @@
                 if (!photo.equals("")) {
                     imageLoader.displayImage(photo, viewHolder.civPhoto, imageListener);
                 } else {
-                    if (type.equals("MYVISIT")) {
-                        if (gender.equals("M"))
-                            viewHolder.civPhoto.setImageResource(R.drawable.default_photo_male_user);
-                        else if (gender.equals("F")) {
-                            viewHolder.civPhoto.setImageResource(R.drawable.default_photo_female_user);
-                        } else {
-                            viewHolder.civPhoto.setImageResource(R.drawable.default_photo_male_user);
-                        }
-                    } else {
-                        if (gender.equals("M"))
-                            viewHolder.civPhoto.setImageResource(R.drawable.default_photo_male_visitor);
-                        else if (gender.equals("F")) {
-                            viewHolder.civPhoto.setImageResource(R.drawable.default_photo_female_visitor);
-                        } else {
-                            viewHolder.civPhoto.setImageResource(R.drawable.default_photo_male_visitor);
-                        }
-                    }
+                    viewHolder.civPhoto.setImageResource(getDefaultAvatarRes(type, gender));
                 }
 
                 // Only approved, pending and rejected entries get a status dot
@@ -561,8 +545,9 @@
             progressBar.setVisibility(View.GONE);
 
             String type = getGroup(groupPosition).get("type");
-            // Repeats getChildView's fallback choice: the facility-type icon for booking rows and
-            // the gender- and type-based avatar for the others.
+            // Repeats getChildView's fallback choice: the facility-type icon for booking rows and,
+            // through the same getDefaultAvatarRes lookup, the gender- and type-based avatar for
+            // the others.
             if (type.equals("BOOKING")) {
                 String facilityType = (String) childData.get("facilitytype");
                 if (facilityType.equals("null") || facilityType.equals("")) {
@@ -609,23 +594,7 @@
                 }
             } else {
                 String gender = (String) childData.get("gender");
-                if (type.equals("MYVISIT")) {
-                    if (gender.equals("M"))
-                        imageView.setImageResource(R.drawable.default_photo_male_user);
-                    else if (gender.equals("F")) {
-                        imageView.setImageResource(R.drawable.default_photo_female_user);
-                    } else {
-                        imageView.setImageResource(R.drawable.default_photo_male_user);
-                    }
-                } else {
-                    if (gender.equals("M"))
-                        imageView.setImageResource(R.drawable.default_photo_male_visitor);
-                    else if (gender.equals("F")) {
-                        imageView.setImageResource(R.drawable.default_photo_female_visitor);
-                    } else {
-                        imageView.setImageResource(R.drawable.default_photo_male_visitor);
-                    }
-                }
+                imageView.setImageResource(getDefaultAvatarRes(type, gender));
             }
         }
 
@@ -663,6 +632,18 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Picks the default avatar for a person row without a usable photo: MYVISIT rows use the user
+     * pictures and every other type the visitor pictures. "F" gets the female picture and any other
+     * gender the male one. A null gender throws, as the callers' catch blocks expect.
+     */
+    private static int getDefaultAvatarRes(String type, String gender) {
+        boolean female = gender.equals("F");
+        if (type.equals("MYVISIT"))
+            return female ? R.drawable.default_photo_female_user : R.drawable.default_photo_male_user;
+        return female ? R.drawable.default_photo_female_visitor : R.drawable.default_photo_male_visitor;
+    }
 
     /**
      * Turns "HH:MM:SS" into something like "09:30 AM " (the trailing space is intentional), so
